The address form loses work when the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The chosen province, city and county ids are forgotten, so saving afterwards sends empty ones. When an existing address is being edited, it is also requested from the server again, and the reply overwrites whatever the user has already changed. The form should come back as the user left it, with the region still chosen and no second load of an address that had already arrived. An address that had not arrived should still be loaded.

The form holds two kinds of data. Name, phone and detailed address live in text fields. The region is different: what the user sees is a piece of text in etProvice, while what gets posted is the three ids in proviceid, cityid and countryid. Those ids are plain members of the activity that start as empty strings, and nothing puts them anywhere that outlives the instance.

That is the cause of the first half of the problem. When Android destroys the screen and builds it again, a new object starts with all three ids empty. onCreate receives savedInstanceState but only hands it to super, so the new instance has no way to learn what was chosen. The framework probably brings back the text in the fields, which makes things worse: the form can look complete while the ids behind it are gone.

The second half sits in initBundle. It asks only whether the intent has extras, and the intent survives recreation. So every recreated edit screen starts the indicator and sends request 0 again, and the reply branch writes name, phone, region text, detail and ids over whatever is there. The adapter for the address items passes a bundle to this screen, so that is the ordinary edit path. The address list also opens it with no extras at all, and that path suffers only from the lost ids.

Take a new address as an example. The user picks a region whose ids are "11", "1101" and "110101" and then rotates. Today the new instance holds "", "" and "", and submitAddress has nothing but those to send. With the draft saved, restoreDraft reads "11", "1101" and "110101" back before the user can press the button, and the region text returns with them.

Now an existing address whose name is "Li" on the server. The user changes it to "Li Wei" and rotates. Today request 0 goes out again and its reply sets the field to "Li", silently dropping the change. In the new code loaded is true in the saved state, so initBundle reads the id and stops there, and the field shows "Li Wei".

Saving the ids alone would not be enough, because the reload would still overwrite them. Skipping the reload alone would not do either, because the ids would then be empty for an edited address as well. The two halves have to go together, and the loaded flag is what links them: it says that the form already contains the server's answer, possibly changed since.

I considered testing savedInstanceState for null in initBundle instead of keeping a flag. That is shorter but wrong when the screen is recreated while request 0 is still under way. The reply would go to the old instance, and the new one would stay blank with an id set. Setting loaded only at the end of the reply branch covers this: the saved value is false, so the address is requested again. The same holds after a failed load, where a recreated screen gets another attempt just as it does now.

There is one consequence to accept. If the load failed and the user typed something anyway, a successful second load replaces it. I think that is right for an edit screen whose starting data never arrived, and it is what happens today. If the second attempt fails too, the restored text stays, since restoreDraft runs before initBundle.

I save the three typed fields explicitly even though the framework normally keeps the text of an EditText. Once the reload is skipped, a blank field would no longer be refilled from the server, so the flag must not travel without the text it vouches for. If the framework restores the same views after onCreate, it writes the same text, so the overlap does no harm.

The region now has three sources: the reply, the wheel dialog and the saved state. Each must set the visible text and the ids as one unit, so a single setRegion does that. It also remembers the text in regionText, which lets me save the name that belongs to the ids without reading it back from the view.

A shared setter also settles a small trap. The reply branch assigns countryid only when the region list has exactly three entries and otherwise leaves it as it was. That is harmless while it is still empty, but a county picked before a load completes, or restored ahead of a repeated one, would survive next to a province and city it does not belong to. Passing an empty string for any other size clears it. The first two entries are still read unconditionally, as now.

When no region has been chosen, proviceid is empty in the saved state. In that case I leave etProvice alone instead of writing an empty text into it, in case the layout gives it initial text. The saved strings are read with an empty default, so an absent key cannot put null into the ids.

The server sees no new format: the same GET is built from the same token and id, only less often. The one limit I know of is a recreation while the post itself is under way. That reply still reaches the old instance, so the new screen stays open. Fixing that needs requests that outlive the activity, which is a different piece of work.

Tests should recreate the activity in four states. A new address with a region chosen must keep its text and ids. A loaded and then edited address must keep the edits and send no second request 0. An address recreated before its reply must send that request again and fill the form. A reply with two region entries arriving over a draft that has a county must leave countryid empty. A first start with extras should still send exactly one load.

@@ -1,10 +1,14 @@
 /*
  * Provides a form for creating or editing one address and sending it to the server. When the
  * screen starts with extras, the "id" extra selects an existing address: a GET (request 0) loads
- * it, and responseSucceed fills the fields and region ids. The region ids come either from that
- * reply or from the wheel dialog's onOkClick. submitAddress posts them together with the typed
- * fields as request 1. Each request starts the loading indicator; a reply whose code is "40000"
- * closes the screen.
+ * it, and responseSucceed fills the fields and region ids. The region ids come from that reply,
+ * from the wheel dialog's onOkClick or from a restored draft. submitAddress posts them together
+ * with the typed fields as request 1. Each request starts the loading indicator; a reply whose
+ * code is "40000" closes the screen.
+ *
+ * The draft outlives a recreation of the screen: onSaveInstanceState keeps the fields, the region
+ * and whether the address has been loaded, and restoreDraft puts them back. An address that was
+ * already loaded is not requested again, because the reply would overwrite the user's changes.
  */
 package com.activity;
 
@@ -34,6 +38,18 @@
 import org.obvaren.dddc.databinding.ActivityAddressEditBinding;
 
 public class ActivityAddressEdit extends BaseActivity implements IHttpRequest, OnWheelClickListener {
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_PHONE = "draft_phone";
+    private static final String STATE_ADDRESS = "draft_address";
+    private static final String STATE_REGION_TEXT = "draft_region_text";
+    private static final String STATE_PROVICE_ID = "draft_provice_id";
+    private static final String STATE_CITY_ID = "draft_city_id";
+    private static final String STATE_COUNTRY_ID = "draft_country_id";
+    private static final String STATE_LOADED = "draft_loaded";
+
     private ActivityAddressEditBinding binding = null;
     private MyWheelDialog mDialog;
     /**
@@ -41,7 +57,16 @@
      * in submitAddress.
      */
     private String cityid = "", proviceid = "", countryid = "", id = "";
+    /**
+     * The region text that belongs to the ids above. setRegion changes all four together.
+     */
+    private String regionText = "";
     private AddressEditEntity entity = null;
+    /**
+     * True once the existing address has been filled into the form, also by an earlier instance of
+     * this screen whose draft was restored.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +75,8 @@
         initToolBar(binding.toolbar, getString(R.string.title_edit_address));
         mDialog = new MyWheelDialog(context, DialogStyle.NORMAL,
                 LoadStyle.ALL, this);
+        // The draft comes first, because initBundle needs to know whether the address was loaded.
+        restoreDraft(savedInstanceState);
         initBundle();
         initClick();
     }
@@ -57,12 +84,16 @@
     private void initBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The indicator is started only when an existing address is loaded; responseSucceed or
-            // requestFailure stops it.
-            startLoad(1);
             id = bundle.getString("id");
-            httpGetRequset(this, "apps/Address/add?token=" + UserUntil.getToken(context) + "&id=" + id, AddressEditEntity.class
-                    , null, 0);
+            // A restored draft already holds the loaded address. If the screen was recreated before
+            // the reply came, loaded is still false and the address is requested again.
+            if (!loaded) {
+                // The indicator is started only when an existing address is loaded; responseSucceed
+                // or requestFailure stops it.
+                startLoad(1);
+                httpGetRequset(this, "apps/Address/add?token=" + UserUntil.getToken(context) + "&id=" + id, AddressEditEntity.class
+                        , null, 0);
+            }
         }
 
     }
@@ -92,6 +123,41 @@
             getFocusable(binding.etAddressDetail);
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are saved here together with the loaded flag, because a loaded address
+        // is not requested again to refill them.
+        outState.putString(STATE_NAME, binding.etName.getText().toString());
+        outState.putString(STATE_PHONE, binding.etPhone.getText().toString());
+        outState.putString(STATE_ADDRESS, binding.etAddressDetail.getText().toString());
+        outState.putString(STATE_REGION_TEXT, regionText);
+        outState.putString(STATE_PROVICE_ID, proviceid);
+        outState.putString(STATE_CITY_ID, cityid);
+        outState.putString(STATE_COUNTRY_ID, countryid);
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    /**
+     * Puts the draft kept by onSaveInstanceState back into a recreated screen. On a first start
+     * there is no saved state and the form stays as it is.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        loaded = savedInstanceState.getBoolean(STATE_LOADED);
+        binding.etName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        binding.etPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        binding.etAddressDetail.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        // Without a chosen region the view keeps whatever the layout shows.
+        String savedProviceid = savedInstanceState.getString(STATE_PROVICE_ID, "");
+        if (!savedProviceid.equals(""))
+            setRegion(savedInstanceState.getString(STATE_REGION_TEXT, ""),
+                    savedProviceid,
+                    savedInstanceState.getString(STATE_CITY_ID, ""),
+                    savedInstanceState.getString(STATE_COUNTRY_ID, ""));
     }
 
     private void submitAddress() {
@@ -112,6 +178,18 @@
 
     }
 
+    /**
+     * Shows a region and keeps its ids for submitAddress. A region without a county is passed with
+     * an empty newCountryid, which also clears the county of an earlier choice.
+     */
+    private void setRegion(String text, String newProviceid, String newCityid, String newCountryid) {
+        regionText = text;
+        proviceid = newProviceid;
+        cityid = newCityid;
+        countryid = newCountryid;
+        binding.etProvice.setText(regionText);
+    }
+
     private void getFocusable(EditText editText) {
         editText.setFocusable(true);//获取焦点
         // Without this, requestFocus cannot succeed while the device is in touch mode, because
@@ -134,15 +212,18 @@
             entity = JSONObject.parseObject(result, AddressEditEntity.class);
             binding.etName.setText(entity.getList().getAddress_detail().getName());
             binding.etPhone.setText(entity.getList().getAddress_detail().getPhone());
-            binding.etProvice.setText(entity.getList().getAddress_detail().getRegion_detail());
             binding.etAddressDetail.setText(entity.getList().getAddress_detail().getAddress());
             // The region list holds ids in the order province, city and optionally county. The
             // first two entries are read unconditionally, and a third is read only when the list
-            // has exactly three items.
-            proviceid = entity.getList().getAddress_detail().getRegion().get(0);
-            cityid = entity.getList().getAddress_detail().getRegion().get(1);
-            if (entity.getList().getAddress_detail().getRegion().size() == 3)
-            countryid = entity.getList().getAddress_detail().getRegion().get(2);
+            // has exactly three items; otherwise the county is empty.
+            setRegion(entity.getList().getAddress_detail().getRegion_detail(),
+                    entity.getList().getAddress_detail().getRegion().get(0),
+                    entity.getList().getAddress_detail().getRegion().get(1),
+                    entity.getList().getAddress_detail().getRegion().size() == 3
+                            ? entity.getList().getAddress_detail().getRegion().get(2) : "");
+            // From here on the form may hold the user's changes, so a recreated screen restores the
+            // draft instead of loading the address again.
+            loaded = true;
         } else if (requestId == 1)
             try {
                 org.json.JSONObject object = new org.json.JSONObject(result);
@@ -163,12 +244,12 @@
 
     @Override
     public void onOkClick(Address address) {
-        // The displayed text joins the three names without separators, while the ids are kept
-        // separately for submitAddress. The dialog is not dismissed here.
-        binding.etProvice.setText(address.getProvinceName() + address.getCityName() + address.getCountryName());
-        proviceid = address.getProvinceID();
-        cityid = address.getCityID();
-        countryid = address.getCountryID();
+        // The displayed text joins the three names without separators, while setRegion keeps the
+        // ids separately for submitAddress. The dialog is not dismissed here.
+        setRegion(address.getProvinceName() + address.getCityName() + address.getCountryName(),
+                address.getProvinceID(),
+                address.getCityID(),
+                address.getCountryID());
     }
 
     @Override
